The ad tests only check that a failed ad load leaves the content playing on the VMAP ad player path (adLibraryType 3). The ads-media-source paths, with the fork's IMA loader (1) and STRAdsLoader (2), and the DVR cue path (4) are only tested when their ads load. A tag that cannot be fetched there could leave the player stuck in an ad or waiting before the content, and nothing would catch it. I want the same guarantee for those paths: after the ad error is reported, no ad plays and the content moves on in real time.

The existing failure test, vodVmapThatFailsToLoadLeavesTheContentPlaying, starts path 3 with an adUri of /missing.xml, which the local server has no entry for. It waits for adErrors to fill, advances one second and checks that no ad plays, the player plays and the position is about 1000 ms. That is the only test where an ad fails to load. The only DVR failure test, dvrEmptyVastIsReportedWithItsOffset, uses a VAST that loads but is empty. It checks the error message and never looks at playback afterwards.

Paths 1 and 2 go through the ads media source with an ad view from adLayout(). There the player first waits for the ad playback state before the content can start, so a failed tag is a different risk from path 3. If the loader does not mark the group as failed, the player either sits in an ad group that never gets media or never starts the content at all. Path 4 has its own risk. The DATERANGE cue at 36 s opens a break whose VAST cannot be fetched, and the player must run through that time instead of waiting on the break.

So I want three new cases. The two ads-source paths share one helper, next to adsSourcePlaysPreRoll and parameterised by adLibraryType the same way. It starts with /missing.xml and the ad layout, waits for an ad error, advances 1000 ms and asserts three things: no ad, playing, and a position of 1000 ± 100. That bound is the one the VMAP failure test uses, since this content also starts at 0. It also asserts that no STARTED event was reported, using adEvents.toString() as the message, as the skip and finish tests do. Two one-line tests, forkImaLoaderSkipsAPreRollThatFailsToLoad and strAdsLoaderSkipsAPreRollThatFailsToLoad, call the helper with 1 and 2, just as the pre-roll tests do.

I considered folding the existing VMAP failure test into the new helper, but that would drop its adLayout-less setup and mix two paths that start differently. I leave it unchanged, so no check gets looser.

The DVR case cannot use an absolute position the same way. Playback starts around 34 s on dateRangeLive(), and I cannot rely on when the loader fetches the cue's VAST. It may fetch at prepare or only when the cue is reached. So after the error I take the current position, advance 2000 ms and expect that position plus 2000 within 100 ms, with no ad playing. The ssaiContentPlaysOnWhenItsAdInfoFails test uses the same relative form for live content. Say the error comes at load time, with the position near 34000. After two seconds the position should be near 36000, and the player has reached the 36 s cue with the ad gone. Say instead the error comes at the cue, near 36000. The position should then be about 38000, inside the planned 36–39.5 s range, and still with no ad. Either way a player stuck on the break would fail the position check.

The catch is whether a 404 on the tag is reported through onAdError on every path. For path 3 the existing test shows it is, and for path 4 the empty-VAST test shows errors of the CSAI loader reach adErrors. For the IMA fork and STRAdsLoader it is probably so, since both report load errors to the controller's listener. If either does not, the await fails loudly instead of passing by accident, which is what I want from these tests.

The class comment says the file covers the five ad paths through the controller. I extend it to say it also covers the content going on when an ad fails to load. Nothing outside this test class changes. The helpers start, adLayout and vast, and the shared lists, stay as they are, and no existing assertion is loosened.

@@ -37,7 +37,10 @@
 
 import testutil.LocalServer;
 
-/** The five ad paths of the session (PlayerParams.adLibraryType 1..5) through the controller, ads on a local server. */
+/**
+ * The five ad paths of the session (PlayerParams.adLibraryType 1..5) through the controller, ads on a local server,
+ * and the content going on when an ad fails to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerAdsTest {
     /** An MP4 holding only a movie header: 5 s. */
@@ -177,6 +180,17 @@
         assertEquals(1100, controller.getCurrentMsPosition(), 100);
     }
 
+    /** A VAST tag that fails to load inside StreaksAdsMediaSource: no ad plays and the content starts from 0. */
+    void adsSourceSkipsAPreRollThatFailsToLoad(int adLibraryType) throws Exception {
+        start(adLibraryType, new AdParams().adUri(server.url("/missing.xml")).adLayout(adLayout()), "/vod.m3u8");
+        LocalServer.await(() -> !adErrors.isEmpty());
+        advance(1000);
+        assertFalse(controller.isPlayingAd());
+        assertTrue(controller.isPlaying());
+        assertEquals(1000, controller.getCurrentMsPosition(), 100);
+        assertTrue(adEvents.toString(), adEvents.stream().noneMatch(e -> e.startsWith("STARTED")));
+    }
+
     @Test
     public void forkImaLoaderPlaysPreRoll() throws Exception {
         adsSourcePlaysPreRoll(1);
@@ -185,6 +199,16 @@
     @Test
     public void strAdsLoaderPlaysPreRoll() throws Exception {
         adsSourcePlaysPreRoll(2);
+    }
+
+    @Test
+    public void forkImaLoaderSkipsAPreRollThatFailsToLoad() throws Exception {
+        adsSourceSkipsAPreRollThatFailsToLoad(1);
+    }
+
+    @Test
+    public void strAdsLoaderSkipsAPreRollThatFailsToLoad() throws Exception {
+        adsSourceSkipsAPreRollThatFailsToLoad(2);
     }
 
     @Test
@@ -330,6 +354,19 @@
         LocalServer.await(() -> !adErrors.isEmpty());
         String message = adErrors.get(0).getCause().getMessage();
         assertTrue(message, message.startsWith("VASTが空で取得できませんでした。"));
+    }
+
+    /** The break of the DATERANGE tag (36 s to 39.5 s) whose VAST fails to load: the content runs on through it. */
+    @Test
+    public void dvrVastThatFailsToLoadLeavesTheContentPlaying() throws Exception {
+        server.put("/live.m3u8", 200, dateRangeLive());
+        start(4, new AdParams().csaiAds(List.of(new STRCSAIAd("vast", server.url("/missing.xml"), "oncue"))), "/live.m3u8");
+        LocalServer.await(() -> !adErrors.isEmpty());
+        long position = controller.getCurrentMsPosition();
+        advance(2000);
+        assertFalse(controller.isPlayingAd());
+        assertTrue(controller.isPlaying());
+        assertEquals(position + 2000, controller.getCurrentMsPosition(), 100);
     }
 
     @Test
